The readiness and reset logic in the promotion page source is written out several times. The closed-page handler and the resume handler each walk the readiness map with their own copy of the "skip locations that are not ready" check. The same three-step reset (mark failed, save, pick new ad units) is pasted for the closed location and for every other ready one. The download routine is also long, mixing URL building, an orientation swap written as nested ternaries and the 304 wait. I want one shared definition for each of these, with exactly the same callbacks, URLs and ordering as today.

Four code paths in this class decide which locations count as ready: `isLocationReady`, the background runnable in `onClosed`, and the two scans in `onResume`. `isLocationReady` treats a missing entry as not ready through a compound ternary. The other three scans walk `mLocationsReady.keySet()` and skip an entry with `mLocationsReady.get(aLocation) == false`. These are four spellings of one rule. If the rule ever changes, for example to treat some new state as not ready, someone has to find all four.

The reset steps are duplicated as well. In `onClosed`, the location that was just closed gets `onLocationFailed(..., PSDK_PROMOTION_PAGE_BASE_ERROR, this)`, then `promoPage.save()`, then `promoPage.updateSelectedAdUnits(location)`. Every other ready location then gets the same three calls inside the loop. `onResume` repeats the last two calls, without the failure, for locations that are still ready on a resume that is neither a new session nor an app restart. So "save and reselect" is one operation, and "fail, save and reselect" is another operation built on it.

I plan to add three small private helpers next to the other private methods. `getReadyLocations()` returns a list snapshot of the keys whose value passes `isLocationReady`, taken while holding the lock on the instance. `reselectAdUnits(location, promoPage)` does the save and the `updateSelectedAdUnits` call. `resetLocation(location, promoPage)` reports the base error through `onLocationFailed` and then calls `reselectAdUnits`. `isLocationReady` itself becomes `Boolean.TRUE.equals(mLocationsReady.get(location))`. That gives the same answer for all three states: null gives false, false gives false, true gives true.

I considered another way: a single helper that takes the map entry, the location to skip and a flag saying whether to report a failure. It would cover both loops, but that kind of flag-driven helper hides what each call site does. A predicate plus a snapshot keeps each loop readable as "for each ready location, do X", and the two action helpers say what X is. I also considered keeping the live `keySet()` iteration and only swapping the condition. That would remove less, because the `continue` blocks would stay. It would also leave the loop in `onClosed` relying on the fact that `onLocationFailed` only overwrites values of existing keys.

Taking a snapshot changes when readiness is read, so I need to check that it changes no outcome. In `onClosed` the loop runs inside `synchronized (PromotionPageImpl.this)`. Every write to `mLocationsReady` in this class goes through `synchronized (this)`, in `onLocationFailed`, `onLocationLoaded` and `enable`. So no other thread can flip a value while the loop holds the lock. Inside the loop, `onLocationFailed` only changes the entry currently being handled. An entry that was ready when the loop started is therefore still ready when the old code would have reached it. The snapshot visits the same set in the same `HashMap` key order.

The closed location itself needs one more check. If its page is non-null, `resetLocation` has already marked it false before the loop, so it would not be in the snapshot anyway. If its page is null it may still be ready. That is why I keep the explicit `compareTo(location)` skip. Without it, a closed location with a null page would still be skipped by the null check, but I prefer to keep the intent visible.

In `onResume` the first scan collects locations whose page is null or fails `ensureLocationReady`, and reports them only after the scan. With a snapshot, reporting during the scan would also be safe. I keep the two-step structure anyway, because merging the loops would interleave `ensureLocationReady` calls with delegate callbacks differently from today. The second scan calls `getReadyLocations()` again after the failures have been reported. That matters, because the old second loop also re-read the map and skipped the locations just marked failed. Calling the helper a second time reproduces that exactly.

`onLocationFailed` ignores its `source` argument and always passes `this` to the delegate, so one detail does not matter. In `onClosed` the old code passed the anonymous `Runnable` as `this`, while `resetLocation` passes the `PromotionPageImpl`. The delegate receives the same object as before. The error code stays `PSDK_PROMOTION_PAGE_BASE_ERROR` everywhere.

The second area is `downloadPromotionPageForLocation`. It starts with about forty lines that only build the request URL: display metrics, orientation, device size in density-independent units, then the `StringBuilder`. I plan to move that into a private `buildPromotionPageUrl(location)` that returns the string. The download method then starts with the URL and goes straight into the ETag and HTTP logic. The orientation swap is written as four ternaries with "choose smaller value" and "choose bigger value" comments, and it uses space indentation unlike the rest of the file. It reduces to taking `Math.min` and `Math.max` of the two sides once. Portrait assigns the short side to width and the long side to height; landscape does the reverse. Any other orientation keeps the raw values and logs the same error text as today.

A worked example follows from the existing comment. A 1080×1920 px screen at density 3.0 gives 360 and 640. Before the change, portrait computes `360 < 640 ? 360 : 640` = 360 for width and `640 > 360 ? 640 : 360` = 640 for height. After the change, short side 360 and long side 640 give the same 360×640. For landscape the old ternaries give 640×360, and the new code gives long×short = 640×360. With equal sides, say 720×720, both versions yield 720×720. The query string, with `orientation`, `deviceWidth`, `deviceHeight`, `psdkVersion` and `osVersion` in that order, is built from exactly the same values, so the server sees no difference. A null orientation from the configuration still throws at `orientation.equals`, as before.

The third piece is the 304 branch. It spells out a `synchronized` block with a wait loop that swallows `InterruptedException`, and a long comment, in the middle of response handling. I plan to move it into a private method that blocks until `mLocationsLoaded` contains the location, waiting on the per-location sync object from `mLocationsSync`. The call site keeps a short comment: a 304 answer is only useful if the cached page is in `mLocations`, and a null page falls through to the download-failure report. The loader in `loadPromotionPageForLocation` still notifies the same object. Its comment about the 304 wait in the download path stays accurate, because the wait is still part of the download's 304 handling. The `startDownload` call now takes the prebuilt URL string instead of `sb.toString()`.

No public signature changes. `getLocations`, `setLocation`, `enable`, `isLocationReady`, `show` and `setAltDelegate` keep their signatures and results. That matters because `PromotionPageChartboost` calls them directly, including `isLocationReady` and `getLocations().contains(...)`. `enable` keeps its own iteration over all entries, not just ready ones, because it is meant to fail every known location when the service is turned off. It does not fit the ready-only helper.

A test should pin down the readiness predicate and both reset paths. With locations A (ready, page present), B (ready, page present) and C (not ready), closing A should report exactly one failure each for A and B, call save and `updateSelectedAdUnits` once on each, and leave C untouched. A resume with state other than a new session or an app restart, where B's `ensureLocationReady` returns false, should fail B and then save and reselect only A. With a new session it should fail B and stop there. For the URL, fixed metrics of 1080×1920 at density 3.0 should give `deviceWidth=360&deviceHeight=640` for portrait and `deviceWidth=640&deviceHeight=360` for landscape. A 304 test should check that the download thread does not read `mLocations` before the file load has marked the location loaded.

The result removes the duplicated checks and leaves `downloadPromotionPageForLocation` with only its own job: conditional request, response handling and merge. Callbacks, their order, the URL and the stored ETag handling all stay as they are.

@@ -160,9 +160,8 @@
 	{
 		synchronized (this)
 		{
-			Boolean locationReady = mLocationsReady.get(location);
 			// A location that has never reported in counts as not ready.
-			return (null == locationReady || false == locationReady) ? false : true;
+			return Boolean.TRUE.equals(mLocationsReady.get(location));
 		}
 	}
 
@@ -315,34 +314,24 @@
 				PromotionPage promoPage = mLocations.get(location);
 				if (null != promoPage)
 				{
-					onLocationFailed(location, PublishingSDKErrors.PSDK_PROMOTION_PAGE_BASE_ERROR, this);
 					// Each affected location is marked not ready before being saved and given a
 					// new selection of ad units.
-					promoPage.save();
-					promoPage.updateSelectedAdUnits(location);
+					resetLocation(location, promoPage);
 				}
 				
 				// Every other location that is still ready gets the same reset. Locations already
 				// marked not ready are skipped.
 				synchronized (PromotionPageImpl.this)
 				{
-					Set<String> keys = mLocationsReady.keySet();
-					for (String aLocation : keys)
+					for (String aLocation : getReadyLocations())
 					{
 						if (0 == aLocation.compareTo(location))
 							continue;
-
-						if (mLocationsReady.get(aLocation) == false)
-						{
-							continue;
-						}
 
 						promoPage = mLocations.get(aLocation);
 						if (null != promoPage)
 						{
-							onLocationFailed(aLocation, PublishingSDKErrors.PSDK_PROMOTION_PAGE_BASE_ERROR, this);
-							promoPage.save();
-							promoPage.updateSelectedAdUnits(aLocation);
+							resetLocation(aLocation, promoPage);
 						}
 					}
 				}
@@ -359,13 +348,8 @@
 		{
 			// Failing locations are collected during the scan and reported only after it ends.
 			List<String> locationsToMarkAsFailed = new ArrayList<>();
-			for (String aLocation : mLocationsReady.keySet())
-			{
-				if (mLocationsReady.get(aLocation) == false)
-				{
-					continue;
-				}
-
+			for (String aLocation : getReadyLocations())
+			{
 				PromotionPage promoPage = mLocations.get(aLocation);
 				if (promoPage == null || !promoPage.ensureLocationReady())
 				{
@@ -384,18 +368,12 @@
 				return;
 			}
 			
-			for (String aLocation : mLocationsReady.keySet())
-			{
-				if (mLocationsReady.get(aLocation) == false)
-				{
-					continue;
-				}
-
+			for (String aLocation : getReadyLocations())
+			{
 				PromotionPage promoPage = mLocations.get(aLocation);
 				if (null != promoPage)
 				{
-					promoPage.save();
-					promoPage.updateSelectedAdUnits(aLocation);
+					reselectAdUnits(aLocation, promoPage);
 				}
 			}
 		}
@@ -421,6 +399,36 @@
 	}
 
 	
+	/**
+	 * Returns a snapshot of the locations currently marked ready, taken under the lock on this
+	 * object.
+	 */
+	private List<String> getReadyLocations()
+	{
+		synchronized (this)
+		{
+			List<String> readyLocations = new ArrayList<String>();
+			for (String aLocation : mLocationsReady.keySet())
+			{
+				if (isLocationReady(aLocation))
+					readyLocations.add(aLocation);
+			}
+			return readyLocations;
+		}
+	}
+
+	private void reselectAdUnits(String location, PromotionPage promoPage)
+	{
+		promoPage.save();
+		promoPage.updateSelectedAdUnits(location);
+	}
+
+	private void resetLocation(String location, PromotionPage promoPage)
+	{
+		onLocationFailed(location, PublishingSDKErrors.PSDK_PROMOTION_PAGE_BASE_ERROR, this);
+		reselectAdUnits(location, promoPage);
+	}
+
 	private void loadPromotionPageForLocation(final String location)
 	{
 		new Thread(new Runnable() {
@@ -458,7 +466,7 @@
 		
 	}
 
-	private void downloadPromotionPageForLocation(String location)
+	private String buildPromotionPageUrl(String location)
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -472,19 +480,22 @@
 		// 640x360.
 		int deviceWidth = (int) (metrics.widthPixels / metrics.density);
 		int deviceHeight = (int) (metrics.heightPixels / metrics.density);
-        if(orientation.equals("portrait")) {
-            int deviceWidth2 = (deviceWidth < deviceHeight) ? deviceWidth : deviceHeight; // choose smaller value
-            int deviceHeight2 = (deviceHeight > deviceWidth) ? deviceHeight : deviceWidth; // choose bigger value
-            deviceWidth = deviceWidth2;
-            deviceHeight = deviceHeight2;
-        } else if (orientation.equals("landscape")) {
-            int deviceWidth2 = (deviceWidth > deviceHeight) ? deviceWidth : deviceHeight; // choose bigger value
-            int deviceHeight2 = (deviceHeight < deviceWidth) ? deviceHeight : deviceWidth; // choose smaller value
-            deviceWidth = deviceWidth2;
-            deviceHeight = deviceHeight2;
-        } else {
-            Log.e(TAG, "orientation is not landscape or portrait, url will contain the current original width and height");
-        }
+		int shortSide = Math.min(deviceWidth, deviceHeight);
+		int longSide = Math.max(deviceWidth, deviceHeight);
+		if (orientation.equals("portrait"))
+		{
+			deviceWidth = shortSide;
+			deviceHeight = longSide;
+		}
+		else if (orientation.equals("landscape"))
+		{
+			deviceWidth = longSide;
+			deviceHeight = shortSide;
+		}
+		else
+		{
+			Log.e(TAG, "orientation is not landscape or portrait, url will contain the current original width and height");
+		}
 
 		StringBuilder sb = new StringBuilder("https://");
 		sb.append(mServerDomain).append("/rest/promotions/");
@@ -495,6 +506,33 @@
 		sb.append("deviceHeight=").append(deviceHeight).append("&");
 		sb.append("psdkVersion=").append(ServiceManager.PSDK_VERSION_VALUE).append("&");
 		sb.append("osVersion=").append(android.os.Build.VERSION.SDK_INT);
+		return sb.toString();
+	}
+
+	/**
+	 * Blocks until loadPromotionPageForLocation has finished reading the cached page for this
+	 * location, successfully or not.
+	 */
+	private void waitForLocationLoadedFromFile(String location)
+	{
+		Object locationSync = mLocationsSync.get(location);
+		synchronized (locationSync) {
+			while (false == mLocationsLoaded.contains(location))
+			{
+				try
+				{
+					locationSync.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+	}
+
+	private void downloadPromotionPageForLocation(String location)
+	{
+		String promotionPageUrl = buildPromotionPageUrl(location);
 		
 		LocalStorage localStorage = new LocalStorage(mAppInfo.getActivity());
 		// check if we have etag for this file
@@ -508,30 +546,17 @@
 			additionalHeaders.put("If-None-Match", responseHeader);
 		}
 		HttpConnector connector = new HttpConnector(null);
-		String result = connector.startDownload(sb.toString(), additionalHeaders);
+		String result = connector.startDownload(promotionPageUrl, additionalHeaders);
 		if (null == result)
 		{
 			int responseCode = connector.getResponseCode();
 			if (responseCode == 304)
 			{
 				Log.d(TAG, "no changes were made to location page, no need to download");
-				Object locationSync = mLocationsSync.get(location);
-				synchronized (locationSync) {
-					// Blocks until loadPromotionPageForLocation has finished reading the cached
-					// page for this location, because a 304 answer is only useful if that cached
-					// page is in mLocations. If the cached file could not be read, the page stays
-					// null and the code below reports a download failure.
-					while (false == mLocationsLoaded.contains(location))
-					{
-						try
-						{
-							locationSync.wait();
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
-				}
+				// A 304 answer is only useful if the cached page is in mLocations. If the cached
+				// file could not be read, the page stays null and the code below reports a
+				// download failure.
+				waitForLocationLoadedFromFile(location);
 				
 				PromotionPage promoPage = mLocations.get(location);
 				if (null != promoPage)
